The table's outline is written out four times, once per facing, as thirteen hand-rotated boxes each. The four lists only agree because each number was turned by hand, and the code does nothing to keep them in step. Anyone who reshapes the model has to redo the arithmetic for EAST, SOUTH and WEST and hope nothing slips. SOUTH is also only reachable as the switch's fallback. The geometry should be described once, for the NORTH-facing table, and every facing should follow from it, so a change to the model is a change in one place.

Today the outline override switches on FACING. It has an explicit case for NORTH, EAST and WEST and a default branch that in practice serves SOUTH. Each branch calls Shapes.m_83124_ with thirteen m_49796_ boxes given in pixel coordinates. The comment above the switch already says that each case is the same set of boxes turned to its facing, and it gives one worked example. So the file itself states that three of the four lists are derived data, yet all four are typed in as independent literals.

I check whether the lists really are rotations of the NORTH list before I trust that they can be replaced by a computed rotation. For EAST the mapping is new x = 16 - z and new z = x. NORTH's first box (20,0,14)-(28,10,22) gives x from 16-22=-6 to 16-14=2 and z from 20 to 28, and EAST's first box is (-6,0,20)-(2,10,28). For WEST it is new x = z and new z = 16 - x. The same box gives x 14..22 and z -12..-4, and WEST's first box is (14,0,-12)-(22,10,-4). For the default branch, x and z both become 16 minus themselves. That gives (-12,0,-6)-(-4,10,2), which is the default branch's first box. I run the same check on the big top slab (-13,10,-9)-(29,16,24) and on the thin vertical piece (6.3,20,8.4)-(7.3,25,9.4), and all four branches agree. The geometry is consistent today, but only because of careful hand work.

The weakness is about upkeep rather than a bug. Any change to the model, such as moving a leg or resizing the top, has to be applied four times with three different transforms. A slip in one facing would not show up until someone placed the table that way and noticed the outline or the hit box was off. The y values never change between facings, which makes it easy to miss that x and z have been swapped and negated.

The plan is to keep one table of NORTH boxes, each a six-element array in the same {minX, minY, minZ, maxX, maxY, maxZ} order that m_49796_ takes. From it I derive the shape for every horizontal facing. A small static helper turns an (x, z) pair for a given facing using exactly the three mappings I verified above, with NORTH as the identity. A second helper walks the table. For each box it turns the two corners, takes the minimum and maximum of the turned coordinates, and passes them to m_49796_ with the y values unchanged. The min/max step matters. After a quarter turn the corner that was the minimum in z can become the maximum in x, as the EAST example shows. Turning (-13,-9) gives (25,-13) and turning (29,24) gives (-8,29), so the raw results are not in min-then-max order until they are sorted.

The boxes are joined with Shapes.m_83124_, the same call the switch uses now. I fold them pairwise rather than building a varargs array, which keeps the helper free of array copying. Joining the boxes one at a time gives the same union as passing them all at once.

I build the four shapes once, when the class loads, into an EnumMap keyed by Direction. The outline override then becomes a single lookup on state.m_61143_(FACING). The point is not speed. Building once is simply the natural shape for derived data that never depends on the state beyond its facing. It also means the override no longer allocates thirteen boxes and a union on every call, and that is a fair side benefit. Building lazily per call from the table would keep the single source but redo the rotation each time for no reason.

Static initialisation order needs care. The NORTH table has to be declared before the map, because the map's initialiser reads the table and Java runs static field initialisers in textual order. FACING stays where it is at the top. The builder does not need FACING at all, because it works from an explicit list of the four horizontal directions. I write that list with the enum constants the file already uses instead of asking the property for its values, so the only calls involved are ones the file already makes. m_49796_ is static, so calling it from a static helper in this subclass is the same unqualified call the switch makes today.

There are edge cases in the direction handling. FACING is the horizontal property, so UP and DOWN never reach the override. The turning helper still needs a default arm for the switch to be complete, and I let that arm be the identity, which is NORTH. Today's switch sends anything that is not NORTH, EAST or WEST to the SOUTH-shaped default, so the fallback for impossible values changes. No state can produce them, so no caller can notice. SOUTH stops being a fallthrough and gets its own explicit arm, which makes the intent readable.

There is one floating-point point to check. Values such as 16 - 12.1 or 16 - 9.4 come out of double arithmetic rather than being typed as 3.9 or 6.6, so they can differ from the old literals in the last bit. That difference is far below anything the shape code or rendering can resolve. The outlines are effectively identical to the hand-typed ones, but I will not claim bit-for-bit equality.

Two comments become false and need mending. The FACING javadoc says the shape switch handles NORTH, EAST and WEST and sends everything else to a default branch. That no longer describes anything, so it should say that the override looks up one prebuilt shape per horizontal facing. The comment in m_5909_ contrasts itself with "the shape override below that switches on FACING", and that becomes "looks its shape up by FACING". The worked-example comment above the old switch goes away with the switch. I move its useful content, the pixel units and the fact that boxes extend past 0..16, into the doc comment on the table and the turning helper, so the explanation survives where the maths now lives.

Beyond the two static fields and the two helpers, the only other supporting piece is the imports for EnumMap and Map from the standard library. I add them after the existing imports, to match the file's ordering. Nothing else in the block touches the shapes. The collision override, rotate, mirror, placement and the menu and removal logic are all untouched, and the registration call in the block registry, which just constructs AlchemyTableBlock with no arguments, is unaffected.

A test should pin down that the derived shapes equal the old literals. I would build the old four shapes from the existing numbers and compare each against the map entry for its facing, using bounds comparison with a small tolerance or a join with the "only first"/"only second" operators being empty. At the least, I would check the bounding boxes. NORTH should span x from -13 to 29 and z from -9 to 24, because the top slab reaches 24 and nothing exceeds 24 in the NORTH list. That is the -13/16 to 29/16 range in block units. EAST should span x from -8 to 25, because the top slab maps to -8..25. A second check should confirm that rotating a state with rotate and then asking for its outline gives the same result as asking for the outline of the rotated facing directly, which ties the shape map to the existing rotate override.

Finally, I confirm the names others may rely on are unchanged. FACING stays public with the same value. The new table and map are private, so nothing outside the class can come to depend on their layout, and the public method signatures are exactly as before.

@@ -44,12 +44,38 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AlchemyTableBlock extends Block implements EntityBlock {
 	/**
-	 * Reuses the horizontal-direction property from HorizontalDirectionalBlock. The shape switch
-	 * below handles NORTH, EAST and WEST and sends every other value to its default branch.
+	 * Reuses the horizontal-direction property from HorizontalDirectionalBlock. The shape override
+	 * below looks up one prebuilt shape per horizontal value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The table's boxes as they stand when it faces NORTH, each as {minX, minY, minZ, maxX, maxY,
+	 * maxZ} in pixel units where 16 spans one block; many extend past 0..16. Every other facing is
+	 * derived from this one list, so the model only has to be described here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{20, 0, 14, 28, 10, 22},
+			{20, 0, -8, 28, 10, 0},
+			{-8, 3, -5, 25, 13, 20},
+			{-13, 10, -9, 29, 16, 24},
+			{0, 16, 0, 16, 17, 16},
+			{6.1, 17, 6.5, 12.1, 20, 12.5},
+			{11.1, 20, 6.5, 12.1, 21, 12.5},
+			{6.1, 20, 6.5, 7.1, 21, 12.5},
+			{6.3, 20, 8.4, 7.3, 25, 9.4},
+			{7.1, 20, 11.5, 11.1, 21, 12.5},
+			{7.1, 20, 6.5, 11.1, 21, 7.5},
+			{-12, 0, 14, -4, 10, 22},
+			{-12, 0, -8, -4, 10, 0}};
+
+	// Must follow NORTH_BOXES, since static fields are initialised in order.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public AlchemyTableBlock() {
 		// The two floats are the block's strength values, and the final lambda answers false for
@@ -59,6 +85,40 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			shapes.put(facing, turnedShape(facing));
+		return shapes;
+	}
+
+	private static VoxelShape turnedShape(Direction facing) {
+		VoxelShape shape = null;
+		for (double[] b : NORTH_BOXES) {
+			double[] from = turn(facing, b[0], b[2]);
+			double[] to = turn(facing, b[3], b[5]);
+			// A quarter turn can swap which corner is the minimum, so the turned corners are
+			// sorted again before building the box; heights never change.
+			VoxelShape box = m_49796_(Math.min(from[0], to[0]), b[1], Math.min(from[1], to[1]), Math.max(from[0], to[0]), b[4], Math.max(from[1], to[1]));
+			shape = shape == null ? box : Shapes.m_83124_(shape, box);
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns a NORTH-facing (x, z) pixel position about the block's vertical centre line. For
+	 * example, NORTH's (-13,10,-9)-(29,16,24) turned a quarter gives EAST's (-8,10,-13)-(25,16,29),
+	 * since the x range becomes 16-24=-8 to 16+9=25.
+	 */
+	private static double[] turn(Direction facing, double x, double z) {
+		return switch (facing) {
+			case EAST -> new double[]{16 - z, x};
+			case SOUTH -> new double[]{16 - x, 16 - z};
+			case WEST -> new double[]{z, 16 - x};
+			default -> new double[]{x, z};
+		};
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter pathfinder, BlockPos pos) {
 		// Answers true for every state and position.
@@ -73,31 +133,16 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same shape for every facing, unlike the shape override below that switches
-		// on FACING.
+		// Returns the same shape for every facing, unlike the shape override below that looks its
+		// shape up by FACING.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case builds the same boxes turned to its facing, in pixel units where 16 spans one
-		// block, and many extend past 0..16. For example, NORTH's (-13,10,-9)-(29,16,24) turned a
-		// quarter gives EAST's (-8,10,-13)-(25,16,29), since the x range becomes 16-24=-8 to
-		// 16+9=25. SOUTH falls through to default.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-					Shapes.m_83124_(m_49796_(20, 0, 14, 28, 10, 22), m_49796_(20, 0, -8, 28, 10, 0), m_49796_(-8, 3, -5, 25, 13, 20), m_49796_(-13, 10, -9, 29, 16, 24), m_49796_(0, 16, 0, 16, 17, 16), m_49796_(6.1, 17, 6.5, 12.1, 20, 12.5), m_49796_(11.1, 20, 6.5, 12.1, 21, 12.5), m_49796_(6.1, 20, 6.5, 7.1, 21, 12.5), m_49796_(6.3, 20, 8.4, 7.3, 25, 9.4),
-							m_49796_(7.1, 20, 11.5, 11.1, 21, 12.5), m_49796_(7.1, 20, 6.5, 11.1, 21, 7.5), m_49796_(-12, 0, 14, -4, 10, 22), m_49796_(-12, 0, -8, -4, 10, 0));
-			case EAST ->
-					Shapes.m_83124_(m_49796_(-6, 0, 20, 2, 10, 28), m_49796_(16, 0, 20, 24, 10, 28), m_49796_(-4, 3, -8, 21, 13, 25), m_49796_(-8, 10, -13, 25, 16, 29), m_49796_(0, 16, 0, 16, 17, 16), m_49796_(3.5, 17, 6.1, 9.5, 20, 12.1), m_49796_(3.5, 20, 11.1, 9.5, 21, 12.1), m_49796_(3.5, 20, 6.1, 9.5, 21, 7.1), m_49796_(6.6, 20, 6.3, 7.6, 25, 7.3),
-							m_49796_(3.5, 20, 7.1, 4.5, 21, 11.1), m_49796_(8.5, 20, 7.1, 9.5, 21, 11.1), m_49796_(-6, 0, -12, 2, 10, -4), m_49796_(16, 0, -12, 24, 10, -4));
-			case WEST ->
-					Shapes.m_83124_(m_49796_(14, 0, -12, 22, 10, -4), m_49796_(-8, 0, -12, 0, 10, -4), m_49796_(-5, 3, -9, 20, 13, 24), m_49796_(-9, 10, -13, 24, 16, 29), m_49796_(0, 16, 0, 16, 17, 16), m_49796_(6.5, 17, 3.9, 12.5, 20, 9.9), m_49796_(6.5, 20, 3.9, 12.5, 21, 4.9), m_49796_(6.5, 20, 8.9, 12.5, 21, 9.9), m_49796_(8.4, 20, 8.7, 9.4, 25, 9.7),
-							m_49796_(11.5, 20, 4.9, 12.5, 21, 8.9), m_49796_(6.5, 20, 4.9, 7.5, 21, 8.9), m_49796_(14, 0, 20, 22, 10, 28), m_49796_(-8, 0, 20, 0, 10, 28));
-			default ->
-					Shapes.m_83124_(m_49796_(-12, 0, -6, -4, 10, 2), m_49796_(-12, 0, 16, -4, 10, 24), m_49796_(-9, 3, -4, 24, 13, 21), m_49796_(-13, 10, -8, 29, 16, 25), m_49796_(0, 16, 0, 16, 17, 16), m_49796_(3.9, 17, 3.5, 9.9, 20, 9.5), m_49796_(3.9, 20, 3.5, 4.9, 21, 9.5), m_49796_(8.9, 20, 3.5, 9.9, 21, 9.5), m_49796_(8.7, 20, 6.6, 9.7, 25, 7.6),
-							m_49796_(4.9, 20, 3.5, 8.9, 21, 4.5), m_49796_(4.9, 20, 8.5, 8.9, 21, 9.5), m_49796_(20, 0, -6, 28, 10, 2), m_49796_(20, 0, 16, 28, 10, 24));
-		};
+		// Every facing's shape is built once from NORTH_BOXES when the class loads, so this only
+		// picks the one for the current FACING.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
